For logged-out users, opening favorites or order history crashes with a ClassCastException when the given context isn't itself an Activity, even if it merely wraps one. Wrapped activities should work, and a context with no activity, null included, should leave a log message naming the flow that could not open.

Both openFavorites and openOrderHistory accept any Context, but their logged-out branches cast it straight to Activity before calling openForResult. The logged-in branches pass the context on without a cast, so a call site can look fine until a logged-out user reaches it. The signature gives no hint of the restriction; only the comments mention it. Contexts taken from a themed view or a dialog are often a ContextThemeWrapper around the activity, so the activity is there and the cast just fails to find it.

I want one private helper that both branches share. It steps through ContextWrapper bases until it meets an Activity, then calls openForResult with the same request code, bundle and flow name as now. A plain instanceof check would stop the crash but would also refuse wrapped activities that can perfectly well be used. TooltipHelper.getLoginActivity already does some lookup of this sort in openAddresses, but its name ties it to login, and I would have to check what it accepts and returns before relying on it here.

Take openFavorites with a ContextThemeWrapper around an activity. Today the cast throws; with the helper the inner activity is found and the handler gets event 1 and "FavouriteOrder". With an application context, today also throws; afterwards the loop ends at a base that is not a wrapper, nothing opens, and the log reads "FavouriteOrder not opened: context has no activity". I prefer a log to a rethrow because a missed screen is milder than a crash, and the flow name says which entry point was misused.

An Activity is itself a ContextWrapper, so the loop has to stop on it before unwrapping; callers that pass one see no difference. A null context gets through the cast today and reaches the handler as null; it now takes the logged path. Tests should cover a direct activity, a wrapped one and an application context for both methods while logged out, checking event 2 and "OrderHistory" for the second. The two comments that describe the cast need rewording too.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -199,7 +200,7 @@
 
     /**
      * Shows favorites when the user is logged in or not marked logged out. Otherwise it asks the
-     * handler to open the "FavouriteOrder" flow, and the cast means context must then be an
+     * handler to open the "FavouriteOrder" flow, which needs context to be or to wrap an
      * Activity.
      */
     public static void openFavorites(Context context) {
@@ -208,7 +209,7 @@
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("source", "O2_DRAWER");
-            OrderSDK.getInstance().openForResult((Activity) context, 1, bundle, "FavouriteOrder");
+            openFlowFromContext(context, 1, bundle, "FavouriteOrder");
        }
     }
 
@@ -383,8 +384,8 @@
     }
 
     /**
-     * Same login test as openFavorites, but opening all orders. The logged-out branch also casts
-     * context to Activity.
+     * Same login test as openFavorites, but opening all orders. The logged-out branch also needs
+     * an Activity in context.
      */
     public static void openOrderHistory(Context context, ZTabsCollection tabs) {
         if (OrderUtils.isLoggedIn() || !OrderUtils.isUserLoggedOut()) {
@@ -400,8 +401,24 @@
             }else
                 bundle.putBoolean("current_tabs_availability", false);
 
-            OrderSDK.getInstance().openForResult((Activity) context, 2, bundle, "OrderHistory");
+            openFlowFromContext(context, 2, bundle, "OrderHistory");
        }
+    }
+
+    /**
+     * Looks for the activity through any context wrappers and opens the handler's flow from it.
+     * Without an activity the flow is only logged, not opened.
+     */
+    private static void openFlowFromContext(Context context, int event, Bundle bundle, String flow) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        if (current instanceof Activity) {
+            OrderSDK.getInstance().openForResult((Activity) current, event, bundle, flow);
+        } else {
+            OrderUtils.logValue("OrderSDK", flow + " not opened: context has no activity");
+        }
     }
 
     public void openLocationPicker(Activity context) {
